The add-contact form can only be launched with the list of contacts, so a screen that already knows a person's name or number must make the user type it again. Let callers of `startActivityForResult` optionally supply a name, a phone number or both, and have the form open with them filled in and ready to confirm or correct. Existing callers must keep working unchanged.

Today `startActivityForResult` takes an activity, a request code and the contacts, and it puts a single extra into the intent under `keyContacts`. On the receiving side, `init` reads that list, hands it to the presenter with `setContacts`, and then calls `bindListeners`. Nothing in the launch carries a value for the form itself. A caller that knows the person to be added has no way to say so, even though the fields could take the text straight away.

I add `name` and `phone` to the launcher as nullable parameters that default to null, and they travel as two more extras. `EmergencyContactPresenterImpl` launches the form with three positional arguments, so defaults at the end of the parameter list keep that call compiling with the same meaning. Passing an `EmergencyContact` instead would look tidy, but it would force a caller that knows only a number to build a half-empty entity. Two plain strings express the partial case directly.

The order inside `init` matters. Confirm should reflect the prefilled text, and that state is probably maintained by a text watcher attached in `bindListeners`. Filling the fields before that call would therefore leave Confirm in whatever state the layout gives it. So `prefill` runs last, and it reuses `fillContacts`, which the activity already has for writing both fields, so there is no second way of setting them.

Take a launch with the name "Li" and the phone "13800000000". Under the present lines there is no parameter for either value, and the form receives only the list. Under the new lines both strings arrive through `keyName` and `keyPhone`, and `fillContacts` gets exactly those values. With only the phone supplied, `initialName` is the empty string. `fillContacts` still runs, and focus then moves to `etName`, because the name is the part left to type. With neither supplied, or with only spaces, both values are empty after trimming and `prefill` returns early. That early return keeps the existing launch as it is: calling `fillContacts` with two empty strings would move the focus for no reason.

Recreation of the activity deserves a check, since the same intent is delivered again and `prefill` runs again. If the base class calls `init` from `onCreate`, as it probably does, the framework restores the saved field text afterwards, so what the user typed wins over the launch values. A test should pin down four launches: no values, both values, name only and phone only. It should assert the field contents for each, that Confirm is enabled when both a name and a full number are given, and that `etName` has the focus when only a phone is given. The recreation case, with an edited field, belongs there too.

@@ -27,16 +27,30 @@
          */
         private const val keyContacts = "key_contacts"
 
+        /**
+         * Extra keys for the optional initial field values, read back by `prefill`.
+         */
+        private const val keyName = "key_name"
+        private const val keyPhone = "key_phone"
+
+        /**
+         * Opens the form. `name` and `phone` are optional initial values for the two fields, and
+         * either one may be given without the other.
+         */
         fun startActivityForResult(
             context: Activity,
             requestCode: Int,
-            contacts: ArrayList<EmergencyContact>
+            contacts: ArrayList<EmergencyContact>,
+            name: String? = null,
+            phone: String? = null
         ) {
             // The list goes in as an extra under `keyContacts`, and `init` reads it back with
             // `getParcelableArrayListExtra`.
             context.startActivityForResult<AddEmergencyContactActivity>(
                 requestCode,
-                keyContacts to contacts
+                keyContacts to contacts,
+                keyName to name,
+                keyPhone to phone
             )
         }
     }
@@ -51,6 +65,24 @@
         }
         // Binding happens after `setPresenter`, because the confirm click calls the presenter.
         bindListeners()
+        // Prefilling comes last, so that the bound listeners see the text and update Confirm.
+        prefill()
+    }
+
+    /**
+     * Fills the form with the name and phone from the launch intent, if the caller gave any.
+     */
+    private fun prefill() {
+        val initialName = intent?.getStringExtra(keyName).orEmpty().trim()
+        val initialPhone = intent?.getStringExtra(keyPhone).orEmpty().trim()
+        if (initialName.isEmpty() && initialPhone.isEmpty()) {
+            return
+        }
+        fillContacts(initialName, initialPhone)
+        if (initialName.isEmpty()) {
+            // `fillContacts` focuses the phone number, but here the name is still to be typed.
+            etName.requestFocus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
